The native plan of an instruction that copies selected nodes shows only the select expression. Whether the instruction copies namespaces changes its output, yet two instructions that differ only in that setting produce identical plans. Someone using the plan to find out why prefix declarations are present or missing gets no help from it.

The native plan should also state the copy-namespaces setting in force, as yes or no, after the select part. An instruction that leaves the setting out should show the value it actually runs with. Everything already in the plan should stay as it is, and execution must not change.

The plan is meant to tell a reader what an instruction will do, and here it leaves out one of the two things that decide that. The select expression is written between a start and an end of `XslConstants.ATTR_SELECT`, and once that element is closed the code goes straight on to the enclosing `finally`. Nothing about the copy setting reaches the handler.

The setting matters because it arrives as a constructor argument with real consequences. The compiler hands over the result of `getCopyNamespaces()` as the third argument, so what this class calls `deepCopy` is the stylesheet's choice about namespaces. It is documented as `Boolean.TRUE`, `Boolean.FALSE` or null for the default. The difference is visible in the result tree, so it belongs in the plan as much as the select expression does.

Take two instructions with the same select, one built with `Boolean.TRUE` and one with `Boolean.FALSE`. Today both give an outer element holding a `select` element with the plan of the inner expression, and nothing else, so the two plans match event for event. With the setting reported, the first has a `copy-namespaces` element containing an empty `yes` after `select`, and the second has `copy-namespaces` containing an empty `no`. The plans now differ exactly where the behaviour differs.

The null case needs a decision. I could report that the setting was left out, but that makes the reader look up the default before the plan is any use. The `deepCopy` field is a plain boolean holding the resolved choice, and null resolves to the same as `Boolean.TRUE`. So an instruction built with null shows `yes`, the value it runs with. The price is that an explicit yes and an omitted setting look alike in the plan, which is fair because they also behave alike. I state this in the constructor's description, since the current wording never says what the default is.

For the form of the report I stay with what the plan code already does, which is to nest elements through `startElement` and `endElement` with a null second argument and `XSDL.UNTYPED_ANY`. An attribute or a text value would be a little more compact, but it would bring in handler calls that this plan code does not make, for no gain in meaning. A child element whose name is the answer reads clearly enough and works with any handler that already accepts the plan.

I also consider encoding the answer in the outer element's name, or writing the new element only when the answer is no. Renaming the outer element would upset anyone who looks for it by name. Reporting only the no case would leave a reader unable to tell "copies namespaces" from "this plan does not say". Always writing the element avoids that doubt and costs three or four extra words of output.

Placement is the other compatibility point. If the new element came first, anything that takes the first child of the outer element as the select expression would get the wrong thing. Putting it after `select` keeps the existing events in their present order, with the new ones arriving just before the outer element closes. A consumer that insists on exactly one child would still notice. That seems unlikely for diagnostic output, but it has to be checked wherever plans are compared against stored text.

Failure handling follows the existing pattern. If the inner expression's plan throws, the `finally` closes `select` and the exception carries on, so the setting is not written after a half-finished select. Inside the new element, the outer pair is closed in a `finally` as well, so a handler that throws on the `yes` or `no` child still sees `copy-namespaces` ended. The innermost pair has nothing between its start and its end, so it needs no protection of its own.

The three names become constants next to the other fields, built with `ExpandedName.makeName` and a plain string. `XslConstants` may already hold a name for this attribute, and that is worth checking later, but a private constant keeps the plan vocabulary in one place and depends on nothing uncertain. The writing goes into a small private method, because another level of nested `try` blocks inside `showplan` would bury the logic. The bare `@see` on `showplan` also grows into a description of what the plan contains, including that formats other than the native one are rejected.

A test should build the expression three times, with `Boolean.TRUE`, `Boolean.FALSE` and null, and record the events from a native `showplan`. It should expect `yes`, `no` and `yes` respectively, each after the end of `select` and before the end of the outer element. It should also pin that the select events are the same in all three, and that every start has its matching end when the handler throws on the innermost element. No execution test needs to change, since only the plan reads the setting in a new place.

@@ -47,13 +47,27 @@
     private static final boolean ENABLED = true;
     private final XmlLexicalContext lexicalContext;
 
+    /** Plan element that reports whether namespaces are copied. */
+    private static final ExpandedName PLAN_COPY_NAMESPACES =
+        ExpandedName.makeName("copy-namespaces");
+
+    /** Plan element for an instruction that copies namespaces. */
+    private static final ExpandedName PLAN_YES =
+        ExpandedName.makeName("yes");
+
+    /** Plan element for an instruction that does not copy namespaces. */
+    private static final ExpandedName PLAN_NO =
+        ExpandedName.makeName("no");
+
     /**
      * Construct serializer for the specified XSL instruction.
      *
      * @param expr        expr to evaluate and serialize on execute.
      * @param deepCopy    <code>Boolean.TRUE</code> for deepcopy serialiaztion,
      *                    else <code>Boolean.FALSE</code>, or null for default
-     *                    serialization.
+     *                    serialization, which is the same as
+     *                    <code>Boolean.TRUE</code>.  The native plan reports
+     *                    the resulting choice as copy-namespaces.
      */
     public SerializeExpr(Expr expr,
                          ExprSourceLocator locator,
@@ -74,7 +88,16 @@
         expr.link(linkContext);
     }
 
-    /** @see Expr#showplan */
+    /**
+     * Show the plan of this expr.  The native plan holds the plan of the
+     * select expr, followed by the copy-namespaces setting in force.  Any
+     * other format is rejected with an UnsupportedOperationException.
+     *
+     * @param handler       handler to emit the plan.
+     * @param planFormat    format of the plan.
+     *
+     * @see Expr#showplan
+     */
     public void showplan(XmlContentHandler handler,
                          ExprPlanFormat planFormat)
         throws SAXException
@@ -105,6 +128,8 @@
                         null,
                         XSDL.UNTYPED_ANY);
                 }
+                // Comes after the select expr, which stays the first child.
+                showCopyNamespaces(handler);
             }
             finally
             {
@@ -114,6 +139,29 @@
         else
         {
             throw new UnsupportedOperationException(planFormat.toString());
+        }
+    }
+
+    /**
+     * Show the copy-namespaces setting in the native plan, as an element that
+     * contains either an empty yes or an empty no element.  A setting left to
+     * its default is shown with the value it resolves to.
+     *
+     * @param handler    handler to emit the plan.
+     */
+    private void showCopyNamespaces(XmlContentHandler handler)
+        throws SAXException
+    {
+        ExpandedName setting = deepCopy ? PLAN_YES : PLAN_NO;
+        handler.startElement(PLAN_COPY_NAMESPACES, null, XSDL.UNTYPED_ANY);
+        try
+        {
+            handler.startElement(setting, null, XSDL.UNTYPED_ANY);
+            handler.endElement(setting, null, XSDL.UNTYPED_ANY);
+        }
+        finally
+        {
+            handler.endElement(PLAN_COPY_NAMESPACES, null, XSDL.UNTYPED_ANY);
         }
     }
 
